The album picker test repeats the same steps in both cases: it fetches the gallery grid by its view name, waits for a hard-coded count of three, and clicks items with a position repeated as the id. The fake media store also mixes its album answer and its picture answer in one branching method keyed on a bare 4. This makes the intent of each step harder to read and ties the tests to numbers that really follow from the two pictures. The tests should state their steps once, say what they wait for, and show that a pick within the limit is accepted.

The test class has two cases that drive the upload picker against a content provider registered under the MediaStore authority. Both start the picker with `open`. Both then fetch the grid with `(GridView) AppHost.view(activity, "gridGallery")` and wait with `AppHost.waitFor(() -> grid.getAdapter().getCount() == 3)`. Both click adapter items with `performItemClick(null, n, n)`, where the position is written twice because the id is passed as the same number. The first case does this twice on the grid, and the second does it once on the album list.

The number 3 is not arbitrary. The comment in the first test says that with two pictures the grid holds three items. So the count is the number of pictures the provider reports plus one extra item. setUp fixes that number by writing two files into `FakeMediaProvider.pictures`. Writing 3 in two places hides that link. If someone adds a third picture to setUp, both waits would hang until they time out, and nothing would point at the cause. A single helper that waits for `FakeMediaProvider.pictures.length + 1` states the relation once and keeps today's value: with two pictures it is 2 + 1 = 3, the same as the literal.

The click pattern has the same kind of repetition. `grid.performItemClick(null, 2, 2)` followed by `((CustomGallery) grid.getAdapter().getItem(2)).isSeleted` makes the reader check by hand that the position clicked matches the item read back. I want one small helper that clicks an `AdapterView<?>` at a position, passing the position as the id as today. On top of it I want a `pick` helper for the grid that clicks and returns the `CustomGallery` at that position. The first test then reads as "pick 1, tap edit, pick 2 and check it is not selected", and it cannot click one position while reading another by mistake. The album list click in the second test uses the plain click helper, since nothing is read back from that adapter.

Fetching the grid by its string name also happens twice. A `gallery(activity)` helper keeps the cast and the view name in one place. I considered a single "open and wait" helper that returns the grid already filled. That does not fit the second test: there the first picture query is made to fail, so the grid must not be waited on right after opening. Keeping "get the grid" and "wait for the pictures" as separate helpers lets each test combine them as it needs.

The provider's `query` is the other awkward spot. It builds one `MatrixCursor`, then branches on `projection.length == 4`. One branch adds the album row. The other branch increments `pictureQueries`, may throw the SecurityException, and loops over the pictures. The long comment above the branch describes both shapes at once. I want to split it into an album cursor and a picture cursor, and name the 4 as `ALBUM_COLUMNS` next to the other statics. Then `query` reads as one decision: a four-column projection gets the album cursor, anything else gets the picture cursor. Each shape carries its own short comment.

The split must keep the counting behaviour the second test depends on. Today `pictureQueries++` runs before the `failPictures` check, so a failing query is still counted. The second test waits for `pictureQueries == 1` with `failPictures` set. In the picture cursor method the increment stays first and the throw stays right after it. The `MatrixCursor` is now built after the throw rather than before it. That changes nothing observable: the constructor only records the column names, and `projection` has already been read for its length in `query`.

Take a two-column picture query with `failPictures` true. Today `pictureQueries` goes from 0 to 1 and the SecurityException is thrown. After the change, `query` sees length 2, which is not 4, calls the picture cursor, the counter goes from 0 to 1, and the same exception with the same message is thrown. With `failPictures` false, the same query returns two rows, `{a.jpg path, 1}` and `{b.jpg path, 2}`, as the loop does now. A four-column query still returns the single row `{1, a.jpg path, 2, "Camera"}` and leaves the counter alone.

The MatrixCursor constraint stays as it is. Rows must match the projection length, so the album projection must have four columns and the picture projection two. I keep that remark in the comment over `query`, because it explains why a mismatch in the picker would show up as an exception from the fake rather than as wrong data.

The first test can also be a little sharper, and the helpers make that cheap. Its comments say that the caller holds one of a maximum of two, so the pick at position 1 reaches the limit (1 + 1 = 2) and is allowed. Today nothing checks that. The test only asserts that the later pick at position 2 stays unselected. If the picker refused every pick, the final `assertFalse` would still pass and the test would prove nothing about the limit. With `pick` returning the item, `assertTrue(pick(grid, 1).isSeleted)` checks the allowed pick right away, before the edit button is tapped. That needs an `assertTrue` import next to the existing `assertEquals` and `assertFalse`.

For `open(2, 1)`, the values run like this. The grid waits until it reaches 2 + 1 = 3 items. The pick at position 1 brings the total to 1 + 1 = 2, which does not exceed MaxNum 2, so it must be selected. After the edit tap, the pick at position 2 would bring it to 3, which exceeds 2, so it must stay unselected. The second check is the same one as today, on the same item. The new check only adds a condition.

In the second test I keep `assertEquals(3, grid.getAdapter().getCount())` as a literal. The wait helper derives its target from the picture count, but the final assertion should state the expected number plainly. It pins the value instead of restating the formula the wait already used. The settle step, the reset of `failPictures`, and the album click at position 0 keep their order. Only the way the click and the wait are spelled changes.

The helpers are private static methods next to `open`, in the style `open` already uses. They call only what the file already calls: `AppHost.view`, `AppHost.waitFor`, `performItemClick`, `getAdapter().getItem`. The one new type is `android.widget.AdapterView`, for the click helper's parameter, and it needs an import. The wait helper declares `throws Exception` like `open`, so it does not depend on what exactly `AppHost.waitFor` declares. The lambda captures the `grid` parameter, which is effectively final, just as the tests' local variable is today.

Some things stay exactly as they are. `FakeMediaProvider` keeps its name and its package-visible static fields, since setUp and the tests assign them directly. The test method names are unchanged, and so are setUp, tearDown and the other provider overrides. The comments in the tests about why the positions land past the first item, and why the third pick must fail, stay true with the helpers in place, so I only touch the words that describe clicks. The result is a provider with two small, named answers and two tests that read as the scenario they describe, plus one check that the allowed pick really is accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -58,6 +60,9 @@
         static boolean failPictures;
         static int pictureQueries;
 
+        /** Columns in the album query's projection; any other projection is the picture query. */
+        private static final int ALBUM_COLUMNS = 4;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,25 +70,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Queries are told apart by projection length: ALBUM_COLUMNS columns get the album
+            // row, any other projection the picture rows. MatrixCursor rejects rows whose length
+            // differs from the projection, so the picker's projections must have exactly four
+            // columns for the albums and two for the pictures.
+            return projection.length == ALBUM_COLUMNS ? albumCursor(projection) : pictureCursor(projection);
+        }
+
+        /** The one album row: id 1, the first picture's path, the count 2 and the name Camera. */
+        private static Cursor albumCursor(String[] projection) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Queries are told apart by projection length. Four columns get the one album row: id
-            // 1, the first picture's path, the count 2 and the name Camera. Any other projection
-            // is taken as the picture query and counted, even when it then throws. MatrixCursor
-            // rejects rows whose length differs from the projection, so the picker's projections
-            // must have exactly these column counts.
-            if (projection.length == 4) {
-                cursor.addRow(new Object[]{1, pictures[0].getPath(), pictures.length, "Camera"});
-            } else {
-                pictureQueries++;
-                if (failPictures) {
-                    // Thrown as a denied read would be, so the picker's handling of a failed
-                    // picture query is exercised.
-                    throw new SecurityException("no permission to read the pictures");
-                }
-                for (int i = 0; i < pictures.length; i++) {
-                    // One row per picture: its path and the numbers 1 and 2.
-                    cursor.addRow(new Object[]{pictures[i].getPath(), i + 1});
-                }
+            cursor.addRow(new Object[]{1, pictures[0].getPath(), pictures.length, "Camera"});
+            return cursor;
+        }
+
+        /** One row per picture, its path and the numbers 1 and 2; counted even when it then throws. */
+        private static Cursor pictureCursor(String[] projection) {
+            pictureQueries++;
+            if (failPictures) {
+                // Thrown as a denied read would be, so the picker's handling of a failed
+                // picture query is exercised.
+                throw new SecurityException("no permission to read the pictures");
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < pictures.length; i++) {
+                cursor.addRow(new Object[]{pictures[i].getPath(), i + 1});
             }
             return cursor;
         }
@@ -140,28 +151,48 @@
         return AppHost.open(intent);
     }
 
+    private static GridView gallery(Activity activity) {
+        return (GridView) AppHost.view(activity, "gridGallery");
+    }
+
+    /** Waits until the grid shows every picture; it holds one item more than there are pictures. */
+    private static void awaitPictures(GridView grid) throws Exception {
+        AppHost.waitFor(() -> grid.getAdapter().getCount() == FakeMediaProvider.pictures.length + 1);
+    }
+
+    /** Clicks the item at position, passing the position as its id as well. */
+    private static void click(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Clicks the grid item at position and returns it, so its selection can be read. */
+    private static CustomGallery pick(GridView grid, int position) {
+        click(grid, position);
+        return (CustomGallery) grid.getAdapter().getItem(position);
+    }
+
     @Test
     public void picturesTheCallerHoldsStillCountAfterTheEditorOpens() throws Exception {
         // The caller holds one picture and allows two: one more may be picked here.
         Activity activity = open(2, 1);
-        GridView grid = (GridView) AppHost.view(activity, "gridGallery");
-        // With two pictures the grid holds three items, so the clicks at positions 1 and 2 land
+        GridView grid = gallery(activity);
+        // With two pictures the grid holds three items, so the picks at positions 1 and 2 land
         // past the first item.
-        AppHost.waitFor(() -> grid.getAdapter().getCount() == 3);
-        // The caller holds 1 of a maximum of 2, so this pick reaches the limit (1 + 1 = 2).
-        grid.performItemClick(null, 1, 1);
+        awaitPictures(grid);
+        // The caller holds 1 of a maximum of 2, so this pick reaches the limit (1 + 1 = 2) and
+        // is accepted.
+        assertTrue(pick(grid, 1).isSeleted);
         AppHost.tap(AppHost.view(activity, "edit"));
-        grid.performItemClick(null, 2, 2);
         // A further pick would make 3, more than 2, so it must stay unselected even after the edit
         // button has been tapped.
-        assertFalse(((CustomGallery) grid.getAdapter().getItem(2)).isSeleted);
+        assertFalse(pick(grid, 2).isSeleted);
     }
 
     @Test
     public void anAlbumWhoseQueryFailedIsAskedAgainWhenChosen() throws Exception {
         FakeMediaProvider.failPictures = true;
         Activity activity = open(-1, 0);
-        GridView grid = (GridView) AppHost.view(activity, "gridGallery");
+        GridView grid = gallery(activity);
         // Exactly one picture query, the failing one, must have run; settle lets the picker finish
         // handling that failure.
         AppHost.waitFor(() -> FakeMediaProvider.pictureQueries == 1);
@@ -171,8 +202,8 @@
         ListView albums = (ListView) AppHost.view(activity, "filter_list");
         // Choosing the only album, at position 0, must query its pictures again, and this time the
         // query succeeds.
-        albums.performItemClick(null, 0, 0);
-        AppHost.waitFor(() -> grid.getAdapter().getCount() == 3);
+        click(albums, 0);
+        awaitPictures(grid);
         assertEquals(3, grid.getAdapter().getCount());
     }
 }
